When the back ultra-wide zoom is limited, the entity only says yes or no. The same answer covers a limited zoom range for the video format, a video size that is not offered, a size that is offered but not at the chosen capture rate, and a limiting picture size. The zoom UI therefore cannot tell the user which setting to change. Please let callers ask the ultra-wide entity why it is limited, with those four cases kept apart and a clear answer when there is no limit. When it counts as limited must not change.

The limit check for the back ultra wide works through several distinct questions and then folds them into one boolean. `isBackUWLimited` either looks at the stored video format or falls back to the stored picture size, and both end in `isUWForceLimited`. `setupZoomConfig` and `refreshZoomLimit` copy that value into `mLimited`. By then the knowledge of which test fired is gone, although the method had it a line or two earlier.

That loss matters because the cases call for different user actions. If the size is offered but the capture rate is not, lowering the frame rate is enough. If the size is not offered at all, the resolution has to change. If the picture size is at fault, video settings are irrelevant. With only a flag, a UI can grey out the lens, but any hint it shows has to be vague or has to repeat the whole decision elsewhere.

The matching loop hides the most useful distinction. It requires equal `mVideoSize` and, outside timelapse, equal upper values of `mVideoCaptureRate`, all in one condition. A format that fails on size and one that fails only on rate leave `canFindMatchedValue` equally false. So I cannot just label the existing branches; the size test and the rate test need to be separate so the loop can remember that it saw the right size.

Take a stored format of 3840x2160 with an upper rate of 60, outside timelapse and spot colour, where the first video check does not apply, and a supported list that has 3840x2160 only at 30. Today the size matches, the rate does not, the loop ends with no match and the result is true. In the new form the loop notes that the size is offered, finds no matching rate, and yields `VIDEO_CAPTURE_RATE`. `isBackUWLimited` still returns true, since that is not `NONE`.

Now keep the same stored format but let the list contain only 1920x1080 entries. Today the result is again true, the very same answer as before. In the new form every entry is skipped on size, nothing is remembered, and the reason is `VIDEO_SIZE`. If the list holds 3840x2160 at both 30 and 60, the first entry marks the size as offered and the second returns `NONE`, so the outcome is unlimited, just as it is now.

I model the answer as a small enum nested in the entity, with a value for no limit and one for each of the four causes. A string would tie this class to display text and translation, which belong to the UI. A second boolean for video versus picture would be smaller but would drop the size and rate split, which is the part a user can act on most directly.

The decision itself should live in one place. I could leave `isBackUWLimited` as it stands and write a parallel method that explains the result, but then two copies of the same conditions would have to stay in step. Instead the full check becomes a private method returning the reason, and `isBackUWLimited` asks whether that reason differs from `NONE`. Its signature and its boolean results stay the same.

I also want `isBackUWLimited` to remain a plain query. It would be tempting to store the reason in a field while computing the boolean, but the method is public, and a caller who merely asks should not alter what the entity has recorded. Today it assigns only locals, and I keep it that way. Storing happens only in the two places that already assign `mLimited`.

For storing, a tiny private helper writes the reason and derives `mLimited` from it. Because both are set together, a caller reading the flag and the reason after a setup or a refresh gets a consistent pair. This holds as long as nothing else assigns `mLimited`; the field is probably inherited from `ZoomEntity`, so it is worth checking that the superclass does not write it on its own.

Construction deserves care. Both constructors begin with a `super` call, and if `ZoomEntity` runs `setupZoomConfig` from its constructor, a field initializer in this class would execute afterwards and wipe the reason just stored. I do not rely on knowing whether it does. The field is declared without an initializer, and the getter maps null to `NONE`, so the answer is right in either order and also before any setup has happened.

The order of the tests has to be preserved. The check for a limited zoom range comes first and wins over the supported list, so a format that fails both is reported as `VIDEO_ZOOM_RANGE`. Spot colour mode skips the list and gives no limit, which becomes an early `NONE`. Timelapse ignores the rate, so the first entry of equal size returns `NONE`, and `VIDEO_CAPTURE_RATE` can never be reported there.

On the front side `setupZoomConfig` sets `mLimited` to false, and that becomes storing `NONE` through the same helper. Without this, an entity set up for a back camera and then for a front one would keep a stale reason. `refreshZoomLimit` has no camera-type test and always runs the back check; I leave that alone, because changing it would change when the entity counts as limited, which is not wanted here. The reason simply follows the flag.

As for callers, `ZoomModel` creates this entity with the current camera type, `UW` and the display flag and puts it in its map under `UW`. The constructor stays as it is, so that code still compiles and behaves as before. A UI that fetches the entity from that map probably needs a cast to reach the new getter, unless the map is already typed to this class. The comment at the top of the source also needs to say that a refresh updates the reason along with `mLimited`.

A test should pin each reason separately: the zoom-range case, a missing size, a present size with the wrong upper rate, the picture size, and no limit. In every case it should also assert that `isBackUWLimited` agrees with the reason. I would add a list with the wrong rate before the right one, to prove the loop keeps searching, a timelapse case with differing rates, and a back setup followed by a front setup that ends in `NONE`. Calling `isBackUWLimited` after settings change, without a refresh, should leave the stored reason alone.

@@ -2,9 +2,10 @@
  * Drives an ultra-wide zoom entity whose behaviour depends on whether the current camera is a back
  * or a front type. setupZoomConfig picks mCameraType, builds the zoom ratio range from the camera
  * maximum or the JSON segments, and sets mEnabled and mLimited from the enabled and limited
- * checks. refreshZoomLimit recomputes only mLimited, and setVideoRecording narrows mEnabled while
- * recording and recomputes it afterwards. isBackUWLimited reads mCameraType, which setupZoomConfig
- * assigns before calling it.
+ * checks. refreshZoomLimit recomputes only mLimited and the reason kept with it, and
+ * setVideoRecording narrows mEnabled while recording and recomputes it afterwards.
+ * findBackUWLimitReason, which isBackUWLimited goes through as well, reads mCameraType, which
+ * setupZoomConfig assigns before calling it. getUWLimitReason tells callers why mLimited is set.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -24,6 +25,26 @@
 import java.util.HashMap;
 
 public final class ZoomUWEntity extends ZoomEntity {
+    /**
+     * Why the ultra wide is limited, so that the zoom UI can point at the setting to change.
+     */
+    public enum UWLimitReason {
+        /** The ultra wide is not limited. */
+        NONE,
+        /** The zoom range is limited for the stored video format. */
+        VIDEO_ZOOM_RANGE,
+        /** The stored video size is not offered at any capture rate. */
+        VIDEO_SIZE,
+        /** The stored video size is offered, but not at the stored upper capture rate. */
+        VIDEO_CAPTURE_RATE,
+        /** The zoom range is limited for the stored picture size. */
+        PICTURE_SIZE
+    }
+
+    // Has no initializer on purpose: it would run after the super constructor and wipe a reason
+    // stored by a setupZoomConfig call made from there.
+    private UWLimitReason mUWLimitReason;
+
     protected ZoomUWEntity() {
         super(null, null, false);
     }
@@ -78,11 +99,25 @@
     }
 
     /**
+     * Returns the reason stored together with mLimited by the last setupZoomConfig or
+     * refreshZoomLimit, or NONE if neither has run yet.
+     */
+    public final UWLimitReason getUWLimitReason() {
+        return mUWLimitReason == null ? UWLimitReason.NONE : mUWLimitReason;
+    }
+
+    /**
+     * Evaluates the current settings without touching mLimited or the stored reason.
+     */
+    public final boolean isBackUWLimited() {
+        return findBackUWLimitReason() != UWLimitReason.NONE;
+    }
+
+    /**
      * Chooses a video-size check or a picture-size check, both based on the stored BACK_MAIN
-     * value.
-     */
-    public final boolean isBackUWLimited() {
-        boolean isUWForceLimited = false;
+     * value, and names the first check that limits the ultra wide.
+     */
+    private UWLimitReason findBackUWLimitReason() {
         Setting videoSize = SettingsManager.get(SettingsManager.VIDEO_SIZE);
         VideoFormat videoFormat =
                 (VideoFormat) videoSize.mPersistBehavior.load(CameraType.BACK_MAIN, videoSize, null);
@@ -92,32 +127,37 @@
                 && ((SettingsHelper.isZoomBlendingVideoSupported()
                 && SettingsHelper.isZoomBlendingVideoMode())
                 || SettingsHelper.isBackVideoKnifeSwitchCase(mCurrentCameraType))) {
-            isUWForceLimited = (SettingsHelper.shouldLimitZoomByVideoSize()
-                    && SettingsHelper.isZoomRangeLimited(videoFormat));
-            if (!isUWForceLimited && !SettingsHelper.isSpotColorVideoMode()) {
-                boolean canFindMatchedValue = false;
-                for (Object item : videoSize.getSupportedValues(mCameraType)) {
-                    VideoFormat support = (VideoFormat) item;
-                    if (support.mVideoSize.equals(videoFormat.mVideoSize) &&
-                            (SettingsHelper.isTimelapseMode() || support.mVideoCaptureRate.getUpper().equals(
-                                    videoFormat.mVideoCaptureRate.getUpper()))) {
-                        canFindMatchedValue = true;
-                        break;
-                    }
+            if (SettingsHelper.shouldLimitZoomByVideoSize()
+                    && SettingsHelper.isZoomRangeLimited(videoFormat)) {
+                return UWLimitReason.VIDEO_ZOOM_RANGE;
+            }
+            if (SettingsHelper.isSpotColorVideoMode()) {
+                return UWLimitReason.NONE;
+            }
+            boolean isSizeOffered = false;
+            for (Object item : videoSize.getSupportedValues(mCameraType)) {
+                VideoFormat support = (VideoFormat) item;
+                if (!support.mVideoSize.equals(videoFormat.mVideoSize)) {
+                    continue;
                 }
-                // Limited when no supported format of mCameraType matches the stored size and
-                // upper capture rate; timelapse skips the rate test. For example, stored 3840x2160
-                // with upper 60 against a list offering that size only at 30 gives no match, so it
-                // is limited.
-                isUWForceLimited = !canFindMatchedValue;
-            }
+                if (SettingsHelper.isTimelapseMode() || support.mVideoCaptureRate.getUpper().equals(
+                        videoFormat.mVideoCaptureRate.getUpper())) {
+                    return UWLimitReason.NONE;
+                }
+                isSizeOffered = true;
+            }
+            // Limited when no supported format of mCameraType matches the stored size and upper
+            // capture rate; timelapse skips the rate test. For example, stored 3840x2160 with
+            // upper 60 against a list offering that size only at 30 is limited by the rate, and
+            // against a list without that size it is limited by the size.
+            return isSizeOffered ? UWLimitReason.VIDEO_CAPTURE_RATE : UWLimitReason.VIDEO_SIZE;
         } else {
             Setting pictureSize = SettingsManager.get(SettingsManager.PICTURE_SIZE);
-            isUWForceLimited = SettingsHelper.isZoomRangeLimited((Size) pictureSize.mPersistBehavior.load(
+            boolean isPictureLimited = SettingsHelper.isZoomRangeLimited((Size) pictureSize.mPersistBehavior.load(
                     CameraType.BACK_MAIN, pictureSize, (Size) pictureSize.mValue)) &&
                     ZoomHelper.isZoomBlendingSupportedPhotoMode();
-        }
-        return isUWForceLimited;
+            return isPictureLimited ? UWLimitReason.PICTURE_SIZE : UWLimitReason.NONE;
+        }
     }
 
     public final boolean isFrontUWEnabled() {
@@ -131,7 +171,15 @@
 
     @Override
     public final void refreshZoomLimit() {
-        mLimited = isBackUWLimited();
+        applyLimitReason(findBackUWLimitReason());
+    }
+
+    /**
+     * Stores the reason and derives mLimited from it, so that the two always agree.
+     */
+    private void applyLimitReason(UWLimitReason reason) {
+        mUWLimitReason = reason;
+        mLimited = reason != UWLimitReason.NONE;
     }
 
     @Override
@@ -163,7 +211,7 @@
             zoomMax = Math.max(zoomMax, zoomMin);
             mZoomRatioRange = new Range<>(zoomMin, zoomMax);
             mEnabled = isBackUWEnabled();
-            mLimited = isBackUWLimited();
+            applyLimitReason(findBackUWLimitReason());
         } else {
             // The front range starts at 1.0, its maximum is raised to at least 1.0, and it is
             // never limited.
@@ -171,7 +219,7 @@
             float zoomMax = Math.max(ZoomHelper.getMaxSupportedZoomX(mCameraType), 1.0f);
             mZoomRatioRange = new Range<>(1.0f, zoomMax);
             mEnabled = isFrontUWEnabled();
-            mLimited = false;
+            applyLimitReason(UWLimitReason.NONE);
         }
     }
 
